The summoned unit's dash to its target has no notion of arriving. Its movement simply keeps adding a fixed per-step velocity for as long as it is in state 7. It only stops if the skill happens to end on one exact tick. If that tick is missed, the unit slides past the target and off across the field, and some spawns keep it alive almost indefinitely. Its speed also carries over into any later dash. The dash should reach the target in a fixed number of steps and stay there. A missed end tick should still end the skill, and each dash should start fresh.

Today the dash lives in moveTowardTarget. While the unit is in state 7, it checks whether velocityX or velocityY is exactly zero. If so, it sets that component to a sixtieth of the remaining offset, and it then adds the velocity to the position on every update. Nothing in that method compares the position with the target. Nothing stops the motion after sixty steps, and nothing clears the velocity when the dash ends. The only thing that stops the dash is updateSkill. That method moves the unit to state 6 and snaps it onto the target when tick equals skillDuration - 60, which is 540 for the 600 set in the constructor.

That design relies on two things coinciding. The sixtieth step of moveTowardTarget must land on the same update where tick reaches 540. The comment in updateSkill, which speaks of landing exactly despite float drift, suggests the schedule was probably built so that both happen together. But the comparison is an equality, not a bound. If the unit is still in state 7 when tick steps past 540, for whatever reason, updateSkill never fires again. The unit then keeps moving at the same velocity for as long as it stays in state 7.

Take an example with posX 100 and targetX 400. The first step sets velocityX to 5. After sixty updates the unit is at 400, after sixty-one it is at 405, and after a hundred and twenty it is at 700. Normally delayFrames would cap this at 600 updates. But the wave spawner sets delayFrames to 99999 for this unit type, so the drift can continue across the whole field. It also never releases the waiting units, because releasePending is only set in updateSkill.

The zero sentinel has a second weakness. velocityX and velocityY are never reset. If the unit leaves state 7 and later enters it again, the second dash reuses the first dash's velocity instead of aiming at the new target. It also has a quieter oddity. For a purely vertical dash, velocityX is recomputed on every step, because the horizontal offset is zero. That happens to be harmless, but it shows that "zero" is doing two jobs, meaning both "not started" and "no horizontal motion".

I want the dash to be an explicit, self-contained movement with a start, a fixed length and an arrival. When moveTowardTarget first sees state 7, it records the start point, resets a step counter, and computes the per-step velocity once. That velocity is still needed by the trailing images in draw. On each following step, it interpolates the position from the start point rather than accumulating additions. At step DASH_FRAMES, which is 60, it places the unit exactly on the target, zeroes the velocity and marks the dash as arrived. From then on it holds the unit on the target and counts hold updates. Interpolating from a fixed start means there is no float drift to correct. The snap in updateSkill is kept anyway, because it also covers cases where the unit was frozen mid-dash.

I considered keeping the accumulating velocity and just clamping when the distance to the target stops shrinking. That needs a sign check on each axis and still drifts by a fraction. It also gives no clear arrival event to hang the fallback on. A step count matches the existing "arrive after 60 updates" intent directly and is simpler to reason about.

For the missed-tick case, I pull the end-of-skill work out of updateSkill into one routine, finishDash. It sets state 6, snaps to the target, restores startFacingRight, sets releasePending and resets the dash. It keeps the existing debug log, with the same "rn bs sk1 done" text on the scheduled path. updateSkill calls it at the same tick as before. update calls it as a safety net once the dash has arrived and the unit has held on the target for another DASH_FRAMES updates.

Under the normal schedule, the scheduled tick probably comes at or around the arrival, so the safety net never triggers and timing is unchanged. If the tick is missed, the skill still ends, just sixty updates late, and the waiting units are still released by the next draw. I chose a hold of a full dash length rather than ending on arrival itself. Ending on arrival could fire a step before updateSkill on a normal run and shift the release by a frame. The longer hold keeps the scheduled path in charge.

Resetting has to happen however the unit leaves state 7, not only through finishDash. If it dies mid-dash and enters state 5, or something else changes its state, moveTowardTarget now sees state other than 7 with a started dash and clears the start flag, the counters and the velocity. The next dash then measures from wherever the unit actually is. This replaces the stale reuse of the old velocity.

The trailing images in draw use velocityX and velocityY to offset two ghost draws seven and two steps behind. The offsets -7, +5 and +2 still sum to zero, so drawBounds is back in place for the main draw. Once the unit has arrived the velocity is zero, and the ghosts would be drawn exactly on top of the main sprite with blend modes 12 and 5, which only brightens it. So the ghost block now runs only while the dash is actually moving, through a small isDashMoving check: state 7, started and not yet arrived. The sprite choice and the lockFacing and lockState assignments in the state-7 branch above stay as they are. One small visible difference is that on a draw before the first dash update, no ghosts appear. Previously they would have been drawn at a zero offset anyway, so nothing meaningful is lost.

Freezing keeps its meaning. update still returns before moveTowardTarget when a special effect is active or skipUpdates is set, so the step counter and the hold counter both pause. If tick keeps running in the base class while the unit is frozen, the scheduled finish may still snap it onto the target from short of it, exactly as today. The delayFrames countdown and the death check above moveTowardTarget are untouched.

Callers are unaffected. The spawning code sets targetX, targetY and startFacingRight before the unit dashes, and the wave spawner sets delayFrames. All of those remain public fields with the same meaning. tryStartSkill still reports state 7, and onCollide is unrelated to the dash.

A test should pin down a few things. A dash from x 100 to 400 is at 250 after thirty steps and at exactly 400 after sixty. It is still at 400 after seventy, where today it would be at 450. With the scheduled tick skipped, the unit reaches state 6 with releasePending set after the sixtieth hold update. A second dash after a reset aims at its own target. A purely vertical dash leaves posX unchanged throughout. A unit put into state 5 mid-dash has zero velocity afterwards. The header comment has to describe the new arrival and fallback, and the comment in moveTowardTarget about reusing a zero-seeded velocity no longer holds and must be rewritten.

@@ -1,8 +1,11 @@
 /*
  * A one-hit-point summoned unit that dashes to (targetX, targetY) while in state 7 and expires
- * after a fixed number of updates. update counts delayFrames down and calls moveTowardTarget.
- * updateSkill, at tick skillDuration - 60, snaps the unit onto the target, restores its facing and
- * sets releasePending. The next draw then moves one team's units from state 4 to state 6.
+ * after a fixed number of updates. update counts delayFrames down and calls moveTowardTarget,
+ * which covers the distance in DASH_FRAMES steps and then holds the unit on the target.
+ * updateSkill, at tick skillDuration - 60, ends the dash: it snaps the unit onto the target,
+ * restores its facing and sets releasePending. If that tick is missed, update ends the dash once
+ * the unit has held on the target for another DASH_FRAMES updates. The next draw then moves one
+ * team's units from state 4 to state 6.
  * onCollide spawns three projectiles over the target and, for a type-14 partner, raises the
  * partner's spawn count and checks the endless mission.
  */
@@ -156,10 +159,12 @@
 			else frameIndex = 11;
 		}
 
-		if (state == 7) // trailing images behind the movement
-		{
-			// Offsets of -7, +5 and +2 velocities add to zero: ghosts are drawn 7 and 2 steps
-			// behind with modes 12 and 5, and drawBounds is back in place for the main draw.
+		if (isDashMoving()) // trailing images behind the movement
+		{
+			// Ghosts only while the dash still covers ground; once the unit has arrived there is
+			// no movement to trail. Offsets of -7, +5 and +2 velocities add to zero: ghosts are
+			// drawn 7 and 2 steps behind with modes 12 and 5, and drawBounds is back in place for
+			// the main draw.
 			drawBounds.offset(-velocityX * 7, -velocityY * 7);
 			drawUnit(lms, drawBounds, 12, mvpMatrix, ShaderCompiler.textureProgram,
                     spriteId, frameIndex, angle);
@@ -231,6 +236,10 @@
         else delayFrames--;
 
         moveTowardTarget();
+
+        // Safety net: if the scheduled tick in updateSkill is missed, end the skill once the
+        // unit has held on the target for another DASH_FRAMES updates.
+        if (state == 7 && dashArrived && dashHold >= DASH_FRAMES) finishDash("hold");
 	}
 	
 	float velocityX = 0,
@@ -240,18 +249,77 @@
 	public boolean startFacingRight;
 	boolean releasePending = false;
 	
+	// Number of movement steps a dash takes from its start point to (targetX, targetY).
+	static final int DASH_FRAMES = 60;
+	boolean dashStarted = false;
+	boolean dashArrived = false;
+	int dashStep = 0;
+	int dashHold = 0;
+	float dashStartX = 0,
+		  dashStartY = 0;
+	
 	public void moveTowardTarget()
 	{
-		if (state != 7) return;
-		
-		// Velocity is set to 1/60 of the remaining offset while it is zero, then reused. Example:
-		// targetX - posX = 300 gives 5 per update, arriving after 60 updates.
-		if (velocityX == 0.0f) velocityX = (targetX - posX) / 60.0f;
-		if (velocityY == 0.0f) velocityY = (targetY - posY) / 60.0f;
-
-        posX += velocityX;
-        posY += velocityY;
-	}
+		if (state != 7)
+		{
+			// Leaving state 7 by any route forgets the dash, so the next one starts fresh.
+			if (dashStarted) resetDash();
+			return;
+		}
+		
+		if (!dashStarted) startDash();
+		
+		if (dashArrived)
+		{
+			// Hold on the target until the skill ends.
+			posX = targetX;
+			posY = targetY;
+			dashHold++;
+			return;
+		}
+		
+		// Example: start 100, targetX 400 gives 250 after 30 steps and exactly 400 after 60.
+		dashStep++;
+		if (dashStep >= DASH_FRAMES)
+		{
+			posX = targetX;
+			posY = targetY;
+			velocityX = 0;
+			velocityY = 0;
+			dashArrived = true;
+			return;
+		}
+		
+		// Positions are interpolated from the start point, so no error accumulates per step.
+		float t = dashStep / (float)DASH_FRAMES;
+		posX = dashStartX + (targetX - dashStartX) * t;
+		posY = dashStartY + (targetY - dashStartY) * t;
+	}
+	
+	void startDash()
+	{
+		dashStarted = true;
+		dashArrived = false;
+		dashStep = 0;
+		dashHold = 0;
+		dashStartX = posX;
+		dashStartY = posY;
+		// Per-step velocity, computed once and kept for the trailing images drawn in state 7.
+		velocityX = (targetX - posX) / DASH_FRAMES;
+		velocityY = (targetY - posY) / DASH_FRAMES;
+	}
+	
+	void resetDash()
+	{
+		dashStarted = false;
+		dashArrived = false;
+		dashStep = 0;
+		dashHold = 0;
+		velocityX = 0;
+		velocityY = 0;
+	}
+	
+	boolean isDashMoving() { return state == 7 && dashStarted && !dashArrived; }
 	
 	@Override
 	public boolean tryStartSkill() { return state == 7; }
@@ -259,16 +327,24 @@
 	@Override
 	public void updateSkill()
 	{
-		// At tick skillDuration - 60 (540 for 600) the unit lands exactly on the target despite
-		// float drift and leaves state 7, which stops moveTowardTarget.
+		// At tick skillDuration - 60 (540 for 600) the dash ends; update has a fallback for the
+		// case where this exact tick is missed.
 		if (state != 7 || tick != skillDuration - 60) return;
 		
+		finishDash("sk1");
+	}
+	
+	void finishDash(String reason)
+	{
+		// Lands exactly on the target even if the unit was frozen short of it, and leaves state
+		// 7, which makes moveTowardTarget forget the dash.
 		state = 6;
 		posX = targetX;
 		posY = targetY;
         facingRight = startFacingRight;
-		releasePending = true;		
-		
-		Log.d("kkk", "rn bs sk1 done x:" + posX + ", dir:" + facingRight);
+		releasePending = true;
+		resetDash();
+		
+		Log.d("kkk", "rn bs " + reason + " done x:" + posX + ", dir:" + facingRight);
 	}
 }
